Stored scores can be read and saved for a game and difficulty, but they can never be cleared. A player who wants to reset the history for one difficulty has no way to do it. Add a way to delete those scores that reports how many were removed.

Score rows in tbl_user_score are reached only through loadUserScoreListByUserId, loadUserScoreListByGameParams and saveUserScore. The load method picks rows where game_id and game_param01 match two int ids and sorts them by update_datetime. Nothing removes rows, so the history for a difficulty only ever grows. A "reset scores" option in the score dialog, or a test that wants a clean slate for one difficulty, has nothing to call. Scores are saved from game code and read back per difficulty, so the natural unit to clear is that same pair of ids.

I add a static method that deletes exactly the rows the load method returns. I build its where clause the same way, concatenating the two ints without quotes. Bound string arguments also look attractive, but a text "4" compared against a column without integer affinity would not match 4. Reusing the load method's form guarantees that the two select the same rows. No quoting is needed because both values are ints. UserScoreDao only exposes getList and saveDto, and I do not want to invent DAO methods, so the delete goes straight to SQLiteDatabase.delete on the shared db. That call already returns the number of affected rows, and I pass it through as an int. A caller can then tell "nothing to reset" from a real reset. The method also runs no SELECT, so it does not touch the shared sql string.

Like every other load and save here, the method needs open to have been called first. The header comment says callers must open before "any load or save" and that the class forwards to the DAOs. Both statements become incomplete once a delete exists that bypasses the DAOs, so I update that comment. No existing signature, query text or ordering changes.

Take GID_SPIDER with NANIDO_04. Today loadUserScoreListByGameParams returns every stored win for that difficulty, and there is no way to shrink that list. With the new method, a call returns the count of those rows. The same load right afterwards then returns no rows, and rows for other difficulties remain. A test should pin down the returned count, the empty reload for the cleared pair, and that a neighbouring game_param01 keeps its rows.

@@ -1,7 +1,7 @@
 /*
  * Holds one helper and one writable database as shared static state and forwards loads and saves
- * to UserInfoDao and UserScoreDao. Callers must call open before any load or save and close
- * afterwards, as HttpManager does.
+ * to UserInfoDao and UserScoreDao; score rows for one game setting are deleted directly. Callers
+ * must call open before any load, save or delete and close afterwards, as HttpManager does.
  */
 package jp.syrebex.and.sqlite;
 
@@ -100,6 +100,18 @@
 		return UserScoreDao.getList(db, sql);
 	}
 
+	/**
+	 * 指定のゲームID・パラメータのスコアを全て削除します。
+	 * 
+	 * @return 削除した行数
+	 */
+	public static int deleteUserScoreListByGameParams(int t1Id, int t2Id) {
+		// Same unquoted int conditions as loadUserScoreListByGameParams, so exactly the rows that
+		// method returns are removed.
+		return db.delete("tbl_user_score", "game_id = " + t1Id
+				+ " and game_param01 = " + t2Id, null);
+	}
+
 	public static UserScoreBean saveUserScore(UserScoreBean dto) {
 		return UserScoreDao.saveDto(db, dto);
 	}
